A screen that shows a user's affinity next to their WeChat id has to run two separate reads and join them itself. The WeChat id is only readable once the unlock affinity is reached, so that read can fail in normal use. A plain join then loses the affinity value as well.

Please offer one call that loads both for a user. The affinity must still arrive when the WeChat read fails, together with the reason for that failure. If the affinity read fails, the whole call should fail. The existing calls must behave as they do today.

The repository exposes two reads about the same pair of users. getUserAffinity wraps getAffinityInfo, and unlockUserWechatInfo wraps getWechatInfo. Each returns its own Observable, and nothing relates the two. UnLockWechatViewModel and SetSpecialWechatAffinityViewModel both hold this repository, and a view model that wants affinity and WeChat info at once has to combine the Observables by itself.

That combination is easy to get wrong, because the two reads do not fail for the same kind of reason. The comment on unlockUserWechatInfo says the id is readable once the unlock affinity is reached. Before that point the server probably answers with an error, and mapError passes it on as an onError signal. With a plain zip or flatMap, that error ends the joined stream, and the affinity value that was already loaded is lost. Yet the affinity is exactly what a screen wants to show while the id is still locked.

I therefore want a repository method, getAffinityOverview, that treats the affinity as required and the WeChat info as optional. Its result type, AffinityOverview, carries the affinity, a nullable wechatInfo and a nullable wechatError. RxJava 3 does not allow null as a stream item, so a missing UserWechatInfo needs some wrapper anyway. Keeping the error in that wrapper lets a caller tell a locked id from a dropped connection, as far as the error itself distinguishes them. Returning only null would hide that difference, and I cannot decide here which errors mean "locked", so I pass the Throwable on without classifying it.

I prefer flatMap over zip. With flatMap the WeChat request only starts after the affinity has arrived, so a failed affinity read does not cause a second request whose answer nobody can use. The price is that the two requests run one after the other, which takes longer than running them side by side. For two small reads I accept that. The position of onErrorReturn matters too: it belongs on the inner Observable, where the affinity is in scope. On the outer one it would also catch a failed affinity read, and there would be no AffinityInfo to put into the result.

Take userId "42" with a successful affinity read and a failing WeChat read. Today getUserAffinity("42") emits the AffinityInfo, unlockUserWechatInfo("42") signals onError, and a direct flatMap over the two delivers only the error. With getAffinityOverview("42"), the subscriber receives one item holding that AffinityInfo, with wechatInfo null, wechatError set and hasWechatInfo false, followed by onComplete. If both reads succeed, the item holds both values, wechatError is null and hasWechatInfo is true. If the affinity read fails, no item is emitted and the error goes to onError.

The new method builds on the two public methods instead of calling ApiHolder.api again. Both errors have then already passed through mapError, so wechatError has the same form as an error that unlockUserWechatInfo delivers directly. I declare the property as Throwable, since that is the type onErrorReturn hands over. The name hasWechatInfo is deliberately modest: it says that the read succeeded, not that the server judged the id unlocked. Should the server answer a locked id with a successful but empty response, that response ends up in wechatInfo unchanged.

Two comments need attention. The one on mapError speaks of "these three methods", which becomes ambiguous once a fourth method passes on the same errors, so it should name the three and explain how the overview relates to them. The header comment describes how each group of calls treats failures, and it should mention the one call that reports a failure as a value. The signatures and bodies of the existing calls stay as they are, so the view models that use them are unaffected.

Tests should pin down the three outcomes above, using a stubbed API. The most important one is the failing WeChat read: exactly one item, the affinity intact, the mapped error in wechatError and no onError. The failing affinity read should additionally assert that getWechatInfo is never called, because that is the reason for choosing flatMap.

@@ -3,7 +3,8 @@
  * handing isLargeFile to its delegate. The no-argument constructor makes the delegate an
  * ApiRepository, while the other constructor stores the given LargeFileFilter. The read and invite
  * calls pass through mapError. requestAffinityReply instead routes failures to the OooO0o_2(26)
- * function.
+ * function. getAffinityOverview joins the two reads, and reports a failed WeChat read as part of its
+ * result instead of as an error.
  */
 package app.reply
 
@@ -21,6 +22,23 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
 import java.io.File
+
+/**
+ * The result of getAffinityOverview, which sets exactly one of wechatInfo and wechatError.
+ * @param affinity affinity between the current user and the requested user
+ * @param wechatInfo the requested user's WeChat info, or null when reading it failed
+ * @param wechatError the reason why reading the WeChat info failed, or null when it was read
+ */
+class AffinityOverview(
+    val affinity: AffinityInfo,
+    val wechatInfo: UserWechatInfo?,
+    val wechatError: Throwable?
+) {
+
+    /** Whether the WeChat info was read. When false, wechatError holds the reason. */
+    val hasWechatInfo: Boolean
+        get() = wechatInfo != null
+}
 
 // delegate 依所用构造函数为 ApiRepository 或 LargeFileFilter
 class AffinityReplyRepository : FileFilter {
@@ -66,12 +84,27 @@
     /** userId's WeChat id, readable once the unlock affinity is reached. */
     fun unlockUserWechatInfo(userId: String): Observable<UserWechatInfo> = ApiHolder.api.getWechatInfo(userId).mapError()
 
+    /**
+     * Affinity between the current user and userId, together with userId's WeChat info.
+     * The WeChat id may still be locked, so a failed WeChat read keeps the affinity and is reported
+     * through wechatError. A failed affinity read fails the Observable, and the WeChat info is then
+     * not requested.
+     */
+    fun getAffinityOverview(userId: String): Observable<AffinityOverview> =
+        getUserAffinity(userId).flatMap { affinity ->
+            // onErrorReturn sits on the inner Observable so that it only covers the WeChat read.
+            unlockUserWechatInfo(userId)
+                .map { AffinityOverview(affinity, it, null) }
+                .onErrorReturn { AffinityOverview(affinity, null, it) }
+        }
+
     /** Invites userId to exchange WeChat ids. */
     fun sendAffinityInvite(userId: String): Observable<Unit> = ApiHolder.api.inviteAffinity(userId).mapError()
 
     /**
-     * Any error is rethrown as the value built by ApiException.fromThrowable, so callers of these
-     * three methods see errors in that form.
+     * Any error is rethrown as the value built by ApiException.fromThrowable, so callers of
+     * getUserAffinity, unlockUserWechatInfo and sendAffinityInvite see errors in that form.
+     * getAffinityOverview builds on the first two, so its own errors and wechatError have it too.
      */
     private fun <T : Any> Single<T>.mapError() = onErrorResumeNext { Single.error<T>(ApiException.fromThrowable(it)) }.toObservable()
 }
